The card list store can only raise a one-off event from the change itself, so nothing can fire based on what that change did to the state. Let whoever builds the store also derive events from the state before and after each change, leaving existing callers as they are.

The collector folds each change into `state` and then asks `changeToEvent` for an event, passing only `change`. The state before the change is overwritten and never handed on. An event that depends on the outcome, such as one that should fire only when the state really differs, therefore cannot be expressed. The screen could compare successive values of `state` itself, but it would then have to tell a fresh transition from a value it has already seen, and the event channel exists to avoid exactly that.

I add an optional constructor parameter, `stateToEvent`, which receives the states before and after the change. Widening `changeToEvent` to take the states would break its callers: `PaymentMethodsModel` constructs the store from Java with four arguments, the last being a one-argument handler. Kotlin default values do not help Java callers on their own, so the constructor also needs `@JvmOverloads` to keep the four-argument form. With the default of null, the safe call evaluates nothing further and no second event is sent.

Take a store in state A where `changeToEvent` answers null for two changes. The first change moves the state to B and the second leaves it at B. Today neither change sends an event. With a `stateToEvent` that answers "updated" when its two arguments differ, the first change calls it with A and B and sends "updated", while the second calls it with B and B and sends nothing. The handler is asked for every change, so deciding whether an unchanged state matters is left to it.

A single change can now yield two events, so their order has to be fixed: the one from `changeToEvent` goes first, then the one from `stateToEvent`. A test should pin that order, the before and after arguments across two consecutive changes, and that a store built with four arguments sends only the `changeToEvent` events.

@@ -18,13 +18,16 @@
  * in order, through [actionsToChanges] (the model's builder from the action flow to the flow of
  * changes); each change is folded into [state] (its StateTransformer.transform of the current
  * state) and handed to [changeToEvent], whose non-null answer is a one-off event that [events]
- * delivers to the screen once.
+ * delivers to the screen once. An event that depends on what the change did to the state comes from
+ * [stateToEvent], if given: it is asked after every change with the states before and after it, and
+ * its non-null answer is delivered the same way, after the event of [changeToEvent].
  */
-class ListController(
+class ListController @JvmOverloads constructor(
     scope: CoroutineScope,
     initialState: PaymentState,
     actionsToChanges: Function1<Any?, Any?>,
     changeToEvent: Function1<Any?, Any?>,
+    stateToEvent: Function2<PaymentState, PaymentState, Any?>? = null,
 ) {
     private val actions = Channel<Any?>(Channel.UNLIMITED)
     private val eventChannel = Channel<Any?>(Channel.UNLIMITED)
@@ -44,10 +47,15 @@
         val changes: Flow<Any?> = d_2.kx(actionsToChanges.invoke(d_2.Stream(shared)))
         scope.launch {
             changes.collect { change ->
-                state.value = (change as StateTransformer).transform(state.value as PaymentState)
+                val before = state.value as PaymentState
+                state.value = (change as StateTransformer).transform(before)
                 val event = changeToEvent.invoke(change)
                 if (event != null) {
                     eventChannel.send(event)
+                }
+                val stateEvent = stateToEvent?.invoke(before, state.value as PaymentState)
+                if (stateEvent != null) {
+                    eventChannel.send(stateEvent)
                 }
             }
         }
